The land map test only ever saves a single land, so it cannot tell whether each marker's info window opens the wall of its own land. With one land, an activity that always opened the first land, or the last land it loaded, would still pass. I want coverage for a user who owns two nearby lands: the map should show two markers, and tapping the window of a chosen one should open the message wall for that land and not the other. The tap sequence should be shared between the cases rather than copied.

The existing test saves one AVOUserLand named 天安门广场 for a fresh verified user and builds UserLandActivity. It asserts one screen marker with that title, shows the marker's info window and finds the window's text in the MapView tree. It then sends a DOWN and an UP at the centre of that text, idles the main looper for 500 ms and reads the next started intent. It checks that the intent targets CityLeaveFlyActivity and that the LAND_LEAVE parcelable has the saved land's object id.

Having only one land is the weakness. The check on the object id proves that some land reached the extra. Because only one land exists, it cannot show that the tapped marker chose which land was sent. An activity that always parcels the first land from its query, or that keeps one field and overwrites it in a loop, would pass. The feature that matters to users is that each marker leads to its own wall, and nothing covers it.

I want a second case in which one user owns two lands: 天安门广场 at (39.9087, 116.3975) and 故宫 at (39.9163, 116.3972). I put them less than a kilometre apart on purpose. getMapScreenMarkers returns only markers inside the visible area, and two lands in different cities could leave one off screen, whatever zoom the activity picks. With the current single land the expected count is 1. With two nearby lands the new case expects 2. The test then opens the window of 故宫 and expects the LAND_LEAVE extra to carry the palace's object id and not the square's.

I cannot rely on the order of the list returned by getMapScreenMarkers. The new case picks the marker whose title is 故宫 and asserts that title before tapping. If neither marker carried that title, the assertion would fail with a clear message instead of tapping the wrong window. Choosing the second land, not the first, is deliberate: a "first land wins" bug makes the palace tap open the square's wall and fails the id comparison.

Both lands need the same owner, because the screen presumably lists the lands of the user who is logged in. Calling verifiedUser twice with the same phone could create or reuse a session in ways I would have to check. So the new case calls it once, keeps the result as an AVUser and passes it to both lands. That means importing com.avos.avoscloud.AVUser. Whatever verifiedUser returns is probably that class or a subclass, since the first test already hands its result straight to setUser. A small saveLand helper removes the repeated build-and-save steps for the two lands. The first test keeps building its land inline, so it reads the same as before.

The tap sequence is the delicate part: it shows the window, idles frames, finds the text, converts window coordinates to map coordinates, sends the DOWN and UP 50 ms apart, waits out the double-tap window and reads the next intent. I move it into a static helper that takes the screen, the map and the marker and returns the started Intent. Its explanatory comments move with the code, including the worked example where a 100x40 window at (120, 300) in a map at (0, 80) gives (170, 240). That way the comments stay attached to the code they describe. The helper declares throws Exception, because idleFrames and the test methods already sit inside methods that do. The first test then calls the helper and keeps every assertion it had: the single marker, its title, the target class and the object id.

One edge case is that showInfoWindow on the second marker could leave the first window visible too. That does not matter here, because find searches for the exact text 故宫 and the square's window text differs. The helper keeps find as it is. If find returns null, the failure still comes from getLocationInWindow, as the javadoc on find says.

Nothing outside the test class changes. The first case's checks are unchanged, and the new case adds the marker count of two, the title lookup and the per-land object id check.

@@ -16,6 +16,7 @@
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.Marker;
 import com.avos.avoscloud.AVGeoPoint;
+import com.avos.avoscloud.AVUser;
 import com.torravia.zanzan.R;
 import com.torravia.zanzan.TestSupport;
 import com.torravia.zanzan.activity.message.CityLeaveFlyActivity;
@@ -55,10 +56,51 @@
         assertEquals(1, markers.size());
         Marker marker = markers.get(0);
         assertEquals("天安门广场", marker.getTitle());
+        Intent wall = tapInfoWindow(screen, map, marker);
+        assertEquals(CityLeaveFlyActivity.class.getName(), wall.getComponent().getClassName());
+        // The land is compared by object id rather than by instance.
+        assertEquals(land.getObjectId(), ((AVOUserLand) wall.getParcelableExtra("LAND_LEAVE")).getObjectId());
+    }
+
+    @Test
+    public void eachOfMyLandsOpensItsOwnWall() throws Exception {
+        TestSupport.pauseAnimations();
+        AVUser owner = TestSupport.verifiedUser("13800000062", "secret8");
+        // The lands lie close together so that both markers fall on the visible map.
+        saveLand("天安门广场", 39.9087, 116.3975, owner);
+        AVOUserLand palace = saveLand("故宫", 39.9163, 116.3972, owner);
+
+        UserLandActivity screen = Robolectric.buildActivity(UserLandActivity.class).setup().get();
+        idleFrames();
+        MapView map = (MapView) screen.findViewById(R.id.map);
+        List<Marker> markers = map.getMap().getMapScreenMarkers();
+        assertEquals(2, markers.size());
+        // Marker order is not guaranteed, so the palace marker is picked by its title.
+        Marker target = "故宫".equals(markers.get(0).getTitle()) ? markers.get(0) : markers.get(1);
+        assertEquals("故宫", target.getTitle());
+        Intent wall = tapInfoWindow(screen, map, target);
+        assertEquals(CityLeaveFlyActivity.class.getName(), wall.getComponent().getClassName());
+        assertEquals(palace.getObjectId(), ((AVOUserLand) wall.getParcelableExtra("LAND_LEAVE")).getObjectId());
+    }
+
+    static AVOUserLand saveLand(String name, double latitude, double longitude, AVUser user) throws Exception {
+        AVOUserLand land = new AVOUserLand();
+        land.setLandName(name);
+        land.setLocation(new AVGeoPoint(latitude, longitude));
+        land.setUser(user);
+        land.save();
+        return land;
+    }
+
+    /**
+     * Shows the marker's info window, taps the centre of its text with raw touch events and
+     * returns the next activity the screen started.
+     */
+    static Intent tapInfoWindow(UserLandActivity screen, MapView map, Marker marker) throws Exception {
         marker.showInfoWindow();
         idleFrames();
         // The info window is located by its text, because the marker exposes no view for it.
-        View window = find(map, "天安门广场");
+        View window = find(map, marker.getTitle());
         int[] at = new int[2], origin = new int[2];
         window.getLocationInWindow(at);
         map.getLocationInWindow(origin);
@@ -72,10 +114,7 @@
         // press.
         map.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS); // a single tap is known once no second one comes
-        Intent wall = shadowOf(screen).getNextStartedActivity();
-        assertEquals(CityLeaveFlyActivity.class.getName(), wall.getComponent().getClassName());
-        // The land is compared by object id rather than by instance.
-        assertEquals(land.getObjectId(), ((AVOUserLand) wall.getParcelableExtra("LAND_LEAVE")).getObjectId());
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     /**
